When a push message arrives there is no trace in the log. A payload without a "message" entry silently produces a notification with no body text. Diagnostics are needed to see what arrived, which notification id was posted, and when the text is missing.

Right now onMessageReceived builds and posts a notification with no logging at all. The body text comes straight from message.getData().get("message"). If the server sends a data payload under a different key, or sends a notification-only message, that lookup returns null. The result is a titled notification with empty content text, and nothing records why. The only way to investigate delivery problems is to attach a debugger. The posted id is computed inline from System.currentTimeMillis(), so it cannot be matched to a log line either.

I want three things, all using android.util.Log with a class-level TAG, which is the usual way on the platform. First, a debug line on receipt that records the sender and message id. Second, a warning when the "message" key is absent, listing the keys that did arrive, so a wrong key name is obvious at a glance. Third, a debug line giving the notification id just before notify. I keep the behaviour the same: a missing text still posts the notification as before. I do not skip or substitute a default body, because that would change what users see, and this task is only about diagnostics. The id moves into a local variable so it can be logged and passed to notify. It keeps the same int cast, and the comment above it stays true.

For edge cases: getData() returns a map, possibly empty, so calling keySet() on it is safe. getFrom() and getMessageId() may return null, and string concatenation simply prints "null". Logging is harmless under Robolectric, where the service is built and started in tests. That path probably never reaches onMessageReceived anyway. A test could feed a RemoteMessage without a "message" entry and assert that ShadowLog holds a warning under the tag.

Examples: data {"message": "School closed tomorrow"} posts the same notification as today and adds a debug line with the sender and id. Data {"title": "Notice"} still posts a notification with empty content text, which is what happens today. It now also logs a warning listing the keys as [title].

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,8 +23,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Log.d(TAG, "Message received from: " + message.getFrom() + ", id: " + message.getMessageId());
+        String messageText = message.getData().get("message");
+        if (messageText == null) {
+            // The notification is still posted, but without body text.
+            Log.w(TAG, "Data payload has no \"message\" entry; keys received: " + message.getData().keySet());
+        }
 
         Intent intent = new Intent(this, MainActivity.class);
         // Opening the activity clears any activities above an existing MainActivity instead of
@@ -64,7 +73,9 @@
         // The id comes from the current time, so notifications posted in different milliseconds
         // get different ids and stack instead of replacing each other; the cast keeps only the low
         // 32 bits.
-        mNotificationManager.notify((int)System.currentTimeMillis(), Builder.build());
+        int notificationId = (int)System.currentTimeMillis();
+        Log.d(TAG, "Posting notification " + notificationId + " on channel-01");
+        mNotificationManager.notify(notificationId, Builder.build());
     }
 
 }
